The five import behaviours of XImportOptions (Java 3D extensions, metadata, viewpoints, non-indexed type, ShaderAppearance) can only be reached through five separate getter/setter pairs. Their default values are written out twice, once in the field initialisers and once in setDefaults, and the field-by-field copying is repeated in set and clone. A loader UI or a test that wants to list, read, set or reset these behaviours has to hard-code each pair and each default.

Callers should be able to name an option, read or set its state, and query its default. Reset and copy should follow from a single definition, so they cannot drift apart. The existing getters and setters must keep working as they do now.

XImportOptions holds five OptionState fields: j3dExtensionsState, metaTagImportState, viewpointImportState, nonIndexedTypeState and shaderAppearanceState. Each one has a hand-written getter and setter. The first field defaults to OptionState.ON and the other four default to OptionState.IGNORE. Those defaults appear in the field initialisers and again in setDefaults, whose comment admits the risk: it "must match the field initialisers so that a reset object equals a fresh one". The set method and clone also list all five fields one by one. Adding a sixth behaviour means touching at least five spots, and missing one silently breaks reset or copy.

Outside this class there is also no way to talk about "an option" in general. A test that loops over every behaviour, a settings dialog that shows them all, or code that resets one behaviour to its default all have to hard-code the five method pairs. They also have to hard-code the knowledge that only the extensions option starts ON. That knowledge sits in the class and is not exposed anywhere.

I want a public nested enum, Option, with one constant per behaviour: J3D_EXTENSIONS, META_TAG_IMPORT, VIEWPOINT_IMPORT, NON_INDEXED_TYPE and SHADER_APPEARANCE. Each constant carries its default OptionState and exposes it through getDefaultState. This becomes the single source of the defaults. The field initialisers read from it, for example j3dExtensionsState starts as Option.J3D_EXTENSIONS.getDefaultState(). setDefaults loops over Option.values() and applies each default. A fresh object and a reset object then agree by construction, not by a promise in a comment.

I also considered replacing the five fields with an EnumMap keyed by Option. That would shrink the storage, but every existing getter and setter would have to be rewritten. The fields are also the plainest representation for ImportContext, which reads them through the specific getters. So I keep the fields and the ten accessors exactly as they are. The generic access goes through a switch: getState(Option) returns the matching field, and setState(Option, OptionState) assigns it. Code that uses setViewpointImportState or getNonIndexedTypeState keeps compiling and keeps getting the same values, including the test code that sets metadata, viewpoint and non-indexed states.

With getState and setState in place, set and clone no longer need their five explicit assignments. Each becomes a loop over Option.values() that copies getState into setState. In set the loop writes into this from the supplied options. In clone it writes into the freshly constructed copy. The resource fields and the EnumSet handling stay exactly as they are, including the defensive clone of vertexFormats. The comment in set about enum values being copied by reference remains accurate, because OptionState values are still copied, not duplicated.

For reading all states at once I add getStates, which returns a new EnumMap<Option, OptionState> with one entry per constant. It mirrors getVertexFormat: the caller gets a copy, and the javadoc says that changing the map does not affect the options. Writes go through the setters. This needs an import of java.util.EnumMap next to the existing EnumSet import. EnumMap permits null values, so the map still works when a state has been set to null.

Null needs care in two places. First, the existing setters accept a null OptionState and store it, so a later get returns null. setState must behave the same way, and the copy loops in set and clone must carry a null state across just as the old field assignments did. Since setState simply assigns, that holds. Second, a null Option key has no meaning. A switch on a null enum would throw a bare NullPointerException from a synthetic lookup, so getState and setState check for it first. They throw NullPointerException with the message "XImportOptions option is null", in the same style set already uses for a null argument.

The switch needs a default branch, both to satisfy the compiler on the return path in getState and to fail loudly if a constant is ever added to Option without a matching case. It throws IllegalArgumentException naming the option. Today all five constants have cases, so the branch cannot be reached, but it turns a forgotten case into a clear error instead of a silent no-op.

Take an object where setViewpointImportState(OptionState.ON) has been called. At present, getViewpointImportState returns ON, and after setDefaults it returns IGNORE because the hard-coded line sets it so. With the new code, getState(Option.VIEWPOINT_IMPORT) also returns ON. setDefaults restores Option.VIEWPOINT_IMPORT.getDefaultState(), which is IGNORE, so the observable result is the same. For a fresh object, getStates returns a map with J3D_EXTENSIONS mapped to ON and the other four constants mapped to IGNORE, matching the values the old initialisers produced.

A second example shows the copy path. Call setShaderAppearanceState(null) and setJ3DExtensionsState(OptionState.IGNORE), then clone. Before, the copy got null and IGNORE through direct field assignment. Now the loop calls copy.setState(SHADER_APPEARANCE, null) and copy.setState(J3D_EXTENSIONS, IGNORE), which store the same values. set(options) with the same source gives the same result. Calling set(this) is harmless, because every state is written back to itself.

Order of initialisation is not a concern. The field initialisers touch the Option enum, which forces its class initialisation first, and the enum constants only reference OptionState constants. A nested enum is implicitly static, so it needs no enclosing instance. Its constructor stays private. The constructor of XImportOptions itself remains empty, because the initialisers already do the work.

I also need to correct the setDefaults comment, which would otherwise still refer to matching the field initialisers by hand. It should say that the defaults come from the Option constants, which initialise the fields too. The class-level behaviour for resource handling, hasResource and the BY_REFERENCE check in setVertexFormat is untouched, because none of it involves the option states.

A test should check several things. For every Option, a fresh object's getState equals getDefaultState. setState and the specific getter agree in both directions for each constant. After changing every state, setDefaults brings getStates back to exactly what a fresh object returns. clone and set copy each state, including a null one, and modifying the map from getStates leaves the options unchanged. A null Option passed to getState or setState should throw NullPointerException.

@@ -4,6 +4,7 @@
 import com.interactivemesh.j3d.VertexFormat;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -16,14 +17,41 @@
 	 * True only when a non-empty path or a non-null URL is set.
 	 */
 	private boolean hasResource = false;  //a resource has been set
-	private OptionState j3dExtensionsState = OptionState.ON;
-	private OptionState metaTagImportState = OptionState.IGNORE;
-	private OptionState viewpointImportState = OptionState.IGNORE;
-	private OptionState nonIndexedTypeState = OptionState.IGNORE;
-	private OptionState shaderAppearanceState = OptionState.IGNORE;
+	// Defaults come from the Option constants, the same source setDefaults uses.
+	private OptionState j3dExtensionsState = Option.J3D_EXTENSIONS.getDefaultState();
+	private OptionState metaTagImportState = Option.META_TAG_IMPORT.getDefaultState();
+	private OptionState viewpointImportState = Option.VIEWPOINT_IMPORT.getDefaultState();
+	private OptionState nonIndexedTypeState = Option.NON_INDEXED_TYPE.getDefaultState();
+	private OptionState shaderAppearanceState = Option.SHADER_APPEARANCE.getDefaultState();
 	private EnumSet vertexFormats = null;
 
 	
+	/**
+	 * Import options controlled by an OptionState. Each constant carries the state
+	 * that a new XImportOptions object starts with and that setDefaults restores.
+	 */
+	public enum Option {
+		/** Java3D extensions import state, see getJ3DExtensionsState. */
+		J3D_EXTENSIONS(OptionState.ON),
+		/** Metadata import state, see getMetaTagImportState. */
+		META_TAG_IMPORT(OptionState.IGNORE),
+		/** Viewpoint import state, see getViewpointImportState. */
+		VIEWPOINT_IMPORT(OptionState.IGNORE),
+		/** Non-indexed type state, see getNonIndexedTypeState. */
+		NON_INDEXED_TYPE(OptionState.IGNORE),
+		/** ShaderAppearance state, see getShaderAppearanceState. */
+		SHADER_APPEARANCE(OptionState.IGNORE);
+
+		private final OptionState defaultState;
+
+		private Option(OptionState defaultState) { this.defaultState = defaultState; }
+
+		/**
+		 * Returns the OptionState this option has by default.
+		 */
+		public OptionState getDefaultState() { return defaultState; }
+	}
+
 	public XImportOptions() { }
 	
 	//XImportOptions methods:
@@ -111,6 +139,57 @@
 	 * Set OptionState for viewpoint import state.
 	 */
     public void setViewpointImportState(OptionState state) { viewpointImportState = state; }
+
+	/**
+	 * Returns the OptionState of the given option; same value as its specific getter.
+	 * @param option the option to query, not null.
+	 * @return current OptionState of the option.
+	 */
+	public OptionState getState(Option option) {
+		if (option == null)
+            throw new NullPointerException("XImportOptions option is null");
+		switch (option) {
+			case J3D_EXTENSIONS:	return j3dExtensionsState;
+			case META_TAG_IMPORT:	return metaTagImportState;
+			case VIEWPOINT_IMPORT:	return viewpointImportState;
+			case NON_INDEXED_TYPE:	return nonIndexedTypeState;
+			case SHADER_APPEARANCE:	return shaderAppearanceState;
+			default:
+				throw new IllegalArgumentException("XImportOptions unknown option: " + option);
+		}
+	}
+
+	/**
+	 * Set the OptionState of the given option; same effect as its specific setter.
+	 * @param option the option to change, not null.
+	 * @param state new OptionState of the option.
+	 */
+	public void setState(Option option, OptionState state) {
+		if (option == null)
+            throw new NullPointerException("XImportOptions option is null");
+		switch (option) {
+			case J3D_EXTENSIONS:	j3dExtensionsState = state; break;
+			case META_TAG_IMPORT:	metaTagImportState = state; break;
+			case VIEWPOINT_IMPORT:	viewpointImportState = state; break;
+			case NON_INDEXED_TYPE:	nonIndexedTypeState = state; break;
+			case SHADER_APPEARANCE:	shaderAppearanceState = state; break;
+			default:
+				throw new IllegalArgumentException("XImportOptions unknown option: " + option);
+		}
+	}
+
+	/**
+	 * Returns the current OptionState of every option.
+	 * @return a new EnumMap holding an entry for each Option constant.<p>
+	 * Note: Any changes in returned map have no effect to these options.
+	 * To change, use the setters.
+	 */
+	public EnumMap<Option, OptionState> getStates() {
+		EnumMap<Option, OptionState> states = new EnumMap<Option, OptionState>(Option.class);
+		for (Option option : Option.values())
+			states.put(option, getState(option));
+		return states;
+	}
 
  	/**
      * Returns a copy of all enum instances of vertex component flags to be used
@@ -144,7 +223,8 @@
 
      
    /**
-    * Must match the field initialisers so that a reset object equals a fresh one.
+    * Option states are reset to the defaults of their Option constants, which also
+    * initialise the fields, so that a reset object equals a fresh one.
     */
    public void setDefaults() {
 	   //resource:
@@ -152,11 +232,8 @@
 	   resourcePath = null;
 	   hasResource = false;
 	   //behaviour:
-	   j3dExtensionsState = OptionState.ON;
-	   metaTagImportState = OptionState.IGNORE;
-	   viewpointImportState = OptionState.IGNORE;
-	   nonIndexedTypeState = OptionState.IGNORE;
-	   shaderAppearanceState = OptionState.IGNORE;
+	   for (Option option : Option.values())
+		   setState(option, option.getDefaultState());
 	   //vertex components:
 	   vertexFormats = null;
 	}
@@ -175,11 +252,8 @@
 		this.resourcePath = options.resourcePath;
 		this.hasResource = options.hasResource;
 		//behaviour:
-		this.j3dExtensionsState = options.j3dExtensionsState;
-		this.metaTagImportState = options.metaTagImportState;
-		this.viewpointImportState = options.viewpointImportState;
-		this.nonIndexedTypeState = options.nonIndexedTypeState;
-		this.shaderAppearanceState = options.shaderAppearanceState;
+		for (Option option : Option.values())
+			this.setState(option, options.getState(option));
 		//use duplicate values to avoid sharing EnumSet:
 		if (options.vertexFormats != null) {
 			this.vertexFormats = options.vertexFormats.clone();
@@ -199,11 +273,8 @@
 		copy.resourcePath = this.resourcePath;
 		copy.hasResource = this.hasResource;
 		//behaviour:
-		copy.j3dExtensionsState = this.j3dExtensionsState;
-		copy.metaTagImportState = this.metaTagImportState;
-		copy.viewpointImportState = this.viewpointImportState;
-		copy.nonIndexedTypeState = this.nonIndexedTypeState;
-		copy.shaderAppearanceState = this.shaderAppearanceState;
+		for (Option option : Option.values())
+			copy.setState(option, this.getState(option));
 		//use duplicate values to avoid sharing EnumSet:
 		if (this.vertexFormats != null) {
 			copy.vertexFormats = this.vertexFormats.clone();
